When the drill is told to advance on its last item, it stays on that item and starts the prompt again, and nothing records why. From outside this looks like a retry or a stuck drill. Log the outcome of every advance, with last-item ones visible at default log levels. State changes must stay as they are.

The AdvanceToNextItem branch increments the index only when hasNext() is true, yet it sets the phase to PlayingPrompt either way. On the last item the result is the same index with the prompt starting over. The existing comment shows this is intended, so the behaviour is right. What is missing is any trace of it: someone looking into a drill that keeps repeating its final prompt cannot tell an advance with nowhere to go from a deliberate replay.

I want one message per advance, written after the compare-and-set loop and not inside it. The loop body can run several times when events race, and a message there would report attempts that were then thrown away. After the loop, current, index and hasNext all hold the values of the attempt that succeeded. hasNext is declared inside the body today, so it has to move out beside index. Comparing index with current.currentIndex would also work, but the flag states the reason directly.

An ordinary step is routine, so it goes out at FINE, which java.util.logging hides by default. The no-next case goes out at INFO: it is worth seeing, but it is not an error, so a warning would overstate it. The JDK logger avoids a new dependency, and the messages carry only item indexes. Messages from concurrent calls may appear in a different order from the updates themselves, which is acceptable for diagnostics.

With index 4 and no next item, the present code leaves the index at 4, sets PlayingPrompt and says nothing. Afterwards the state is identical and an INFO line reads "Advance requested with no next item; replaying the prompt at index 4". With index 1 and a next item, the index becomes 2 as before, and the FINE line reads "Advanced from item index 1 to 2". A test should attach a handler, set the level to FINE, and check for exactly one record at the right level in each case, along with the unchanged resulting index.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class RecordingViewModel {
+    // Reports how each advance ended; only item indexes are written.
+    private static final Logger LOGGER = Logger.getLogger(RecordingViewModel.class.getName());
+
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
@@ -117,19 +121,29 @@
             Object value;
             MimicUiState current;
             int index;
+            boolean hasNext;
             // The index moves forward only when hasNext is true, so on the last item it stays put,
             // yet the phase still resets to PlayingPrompt. Example: index 4 with no next item
             // stays 4.
             do {
                 value = mutableStateFlow.getValue();
                 current = (MimicUiState) value;
-                boolean hasNext = current.hasNext();
+                hasNext = current.hasNext();
                 index = current.currentIndex;
                 if (hasNext) {
                     index++;
                 }
             } while (!mutableStateFlow.compareAndSet(value, MimicUiState.copy(current, index, false, false,
                     MimicPhase.PlayingPrompt, null, FeedbackAction.None, false, false, false, 0.0f, null, 5)));
+            // Logged only after the compare-and-set succeeds, so a retried attempt is never
+            // reported.
+            if (hasNext) {
+                LOGGER.fine("Advanced from item index " + current.currentIndex + " to " + index);
+            } else {
+                // The resulting state looks like a plain replay, so say that there was no next
+                // item.
+                LOGGER.info("Advance requested with no next item; replaying the prompt at index " + index);
+            }
         } else if (Intrinsics.areEqual(playbackEvent, PlaybackEvent.ClearAutoAdvancePending.INSTANCE)) {
             Object value;
             // Which fields this copy resets is decided entirely by its mask argument.
